The application-select query form has a per-row IsSelect tick box, but the entity offers no way to act on it as a whole. A caller that wants the ticked rows, for example before pushing them on, must walk every row and test IsSelect by OID, and ticking or clearing all rows means one call per row. Add a way to get just the ticked rows and a way to tick or clear every row at once.

The entity exposes the detail rows of EPP_ApplySelect_Query through epp_applySelect_Querys(), which purges staged deletions, loads the table if needed and returns a copy. The per-row flag is reachable only as getIsSelect(oid) and setIsSelect(oid, value), both keyed by the detail row's OID. The form exists so a user can tick rows from a query result and push them on, yet nothing here answers "which rows are selected". Every caller has to repeat the same loop over the rows, and "select all" or "clear all" needs the same loop around setIsSelect.

The filter overload epp_applySelect_Querys(key, value) looks like a shortcut. However, it maps the key through key2ColumnNames and hands a typed value to EntityUtil.filter, and it is not certain the IsSelect key and an Integer value match the stored column that way. Reading the flag through getIsSelect, which the file already uses for this column, avoids that guess. It also reads the live document value, so a row ticked a moment earlier with setIsSelect counts at once. I treat any nonzero value as selected rather than only 1, since the column is read as an int and a tolerant test costs nothing.

For clearing or ticking all rows, I loop over epp_applySelect_Querys() and call setValue("IsSelect", dtl.oid, value), which is what setIsSelect does for a single row. The method returns this, the same as the other setters, so it chains. Both new methods go through epp_applySelect_Querys(), so they inherit its behaviour. Staged deletions are purged first, so a deleted row is neither reported nor written. The first call still triggers the full load. The selected list keeps the order of the full list and is a fresh ArrayList, so a caller that changes it does not touch the entity. The row OID comes from dtl.oid, the same field deleteEPP_ApplySelect_Query already passes to the document.

Take three rows with OIDs 11, 12 and 13 and IsSelect values 1, 0 and 1. Today a caller gets all three from epp_applySelect_Querys() and must filter them itself. With the new accessor, it gets the rows for 11 and 13, in that order. If the caller then sets IsSelect to 0 for all rows, every row reads 0 and the selected list is empty. Setting it to 1 makes all three rows selected. With no detail rows at all, both methods do nothing harmful: the selection is an empty list, and the setter writes nothing.

A test should cover these cases. It should check a mixed selection, that order is kept, and that a row deleted through deleteEPP_ApplySelect_Query is absent even when its flag was set. It should also check that bulk setting to 0 and to 1 is reflected both by the selection and by getIsSelect(oid). No existing method changes, so current callers see the same results.

@@ -267,6 +267,23 @@
 		return EntityUtil.filter(this.epp_applySelect_Querys(), columnName, value);
 	}
 
+	/**
+	 * 获取所选的 申请单查询 集合
+	 * 
+	 * @throws Throwable
+	 */
+	public java.util.List<EPP_ApplySelect_Query> selectedEPP_ApplySelect_Querys() throws Throwable {
+		// A row counts as selected when its IsSelect is nonzero; the flag is read from the
+		// document per row, and the order follows epp_applySelect_Querys().
+		List<EPP_ApplySelect_Query> result = new ArrayList<EPP_ApplySelect_Query>();
+		for (EPP_ApplySelect_Query dtl : this.epp_applySelect_Querys()) {
+			if (this.getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
+	}
+
 	public EPP_ApplySelect_Query newEPP_ApplySelect_Query() throws Throwable {
 		this.deleteALLTmp();
 		// The document appends the row first, passing runValueChanged on. The new row's OID is
@@ -397,6 +414,16 @@
 	}
 
 	/**
+	 * Writes the same IsSelect value to every detail row left after staged deletions are purged.
+	 */
+	public PP_ApplySelect_Query setIsSelectAll(int IsSelect) throws Throwable {
+		for (EPP_ApplySelect_Query dtl : this.epp_applySelect_Querys()) {
+			setValue("IsSelect", dtl.oid, IsSelect);
+		}
+		return this;
+	}
+
+	/**
 	 * 获取SOID
 	 * 
 	 * @return
